In the test history list, a test with no title or no time shows nothing new in those fields. When the list scrolls and a row view is reused, it can even keep the previous test's title and time. Screens that use this list should be able to pick a placeholder text for a missing title or time, and no row should ever show another test's text.

Right now getView writes the title and the time only when TextUtils.isEmpty says they are non-empty. When the value is empty, the TextView is simply left alone. That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the ViewHolder tag, so the row keeps whatever text it was last given. Suppose a row first shows a test titled "Unit 1" with time "2020-05-01" and is then reused for a test whose title and time are empty. Today that row still reads "Unit 1" and "2020-05-01", which is wrong data and not just a blank field. The skip-if-empty guard looks like an attempt to avoid showing empty values, but it does not replace them with anything.

What I want is a small option on the adapter: a placeholder string that is shown wherever the title or time is missing. The screen that creates the adapter can set it through a public setPlaceholder method, much as it already calls setListener. I leave the placeholder null by default. TextView.setText treats a null CharSequence as empty text, so a row with missing data comes out blank rather than stale. A single private helper, displayText, returns the value when it is non-empty and the placeholder otherwise. Both fields then always get written in every bind.

I considered two alternatives. One is to add an else branch that clears each view. That fixes the stale text but gives screens no way to say "no title" explicitly. The other is separate placeholders for title and time. That adds surface the layout does not seem to need yet, and one value keeps the option small. setPlaceholder calls notifyDataSetChanged, matching setTests. This way, a placeholder set after the list is already showing takes effect at once, instead of waiting for the next scroll.

The existing caller builds the adapter, sets a listener and calls setTests. It never sets a placeholder, so its rows keep their titles and times whenever they are present. The only difference it sees is that empty values now come out blank instead of repeating an older row. I have to fix the comment above the title/time block, since "written only when non-empty" stops being true. The state check, the button labels and the click handlers stay as they are.

A test should bind a row with title "Unit 1" and then rebind the same convertView to a bean with an empty title. With no placeholder, nameText should read empty; with setPlaceholder("暂无"), it should read "暂无". A null getAddTime should behave the same way for timeText, because TextUtils.isEmpty treats null and "" alike. A non-empty title such as "Unit 2" must still be shown unchanged whether or not a placeholder is set.

@@ -50,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown in place of a missing title or time; null leaves those fields blank.
+     */
+    private String placeholder;
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,13 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TestBean bean = getItem(position);
-        // Title and time are written only when they are non-empty.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.nameText.setText(bean.getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getAddTime())) {
-            holder.timeText.setText(bean.getAddTime());
-        }
+        // Title and time are always written; an empty value falls back to the placeholder so a
+        // recycled row never keeps the previous test's text.
+        holder.nameText.setText(displayText(bean.getTitle()));
+        holder.timeText.setText(displayText(bean.getAddTime()));
         // Handlers are set again on every bind so they carry the row's current position.
         holder.redoButton.setOnClickListener((View v) -> {
             if (listener != null) {
